When the delivery address screen misbehaves, the log tells us nothing about what its observer received. A picked address can arrive with no usable parts, a country or city list can be empty, and an unknown kind number quietly ends up in the city dialog, all without a trace. We want debug output for every observed value and for how much of a picked address is used, and warnings for those three suspicious cases. Address text is personal and must never reach the log. What the screen does must stay exactly as it is.

Every value the fragment observes goes through onChanged, which branches on kind and writes nothing to the log. The fragment registers this class seven times, with kinds 0 to 6, so one class name stands for seven different sources. When something looks wrong on screen, the first question is which source fired and with what, and at present only a debugger answers it.

The most useful single spot is the top of onChanged, before the when. The branches cast straight away: kind 0 does value as Address, and kinds 5 and above cast to MutableList<OptionInterface>. If a null arrives there, the cast throws before anything else in the branch runs. The exception names the target type, but the country and city branches share that type, so the message alone does not tell them apart. A line written ahead of the cast survives the failure and names the kind.

Kind 0 hides a different sort of trouble. Only lines 0 and 1 of the Address are read, so an Address whose maxAddressLineIndex is 3 has four lines and two of them go unused. That is the intended limit, but nobody can tell from outside that it applied. Likewise, an Address with no regions and no lines still launches setSelectAddressCoroutine with two nulls and an empty list. I leave both behaviours alone and only make them observable: which of locality, subLocality and adminArea are present, and how many lines are used out of how many exist.

The obvious shortcut is to log the value itself, and I reject it. The value is a delivery address for kind 0 and probably holds one for kind 3 too, and that does not belong in a device log. Class names, booleans and counts answer the diagnostic questions without it. The entry line therefore prints only the simple class name, or null. In a minified build the app's own class names may be shortened, but the kind number and its label are still readable.

Take an Address with locality "A", no subLocality, adminArea "B" and maxAddressLineIndex 3. Today it leaves no trace. With the new lines the log first shows "onChanged: kind=0 (picked address), value=Address", then "picked address: locality=true, subLocality=false, adminArea=true, addressLines=2 of 4". An Address with none of those parts and maxAddressLineIndex -1 gives three false values and "addressLines=0 of 0", followed by a warning. The coroutine receives the same arguments in both cases. I count used lines by non-null results rather than by index, so a gap that getAddressLine returns as null is not reported as used.

For the two lists, the country and city branches hand whatever they get to ListDialogFragment.newInstance with no look at the size. An empty list gives the user a dialog with nothing to choose, which is probably a failed or premature load. A shared helper writes a warning for an empty list and a debug line with the size otherwise, so the two branches cannot drift apart. An empty city list gives "city dialog opens with no options"; three countries give "country dialog opens with 3 options".

The else branch takes every number that has no branch of its own. The fragment passes 6 for cities, so 6 is the only expected value there. A kind of 7 currently opens the city dialog as if nothing were wrong. I considered throwing for it, but that turns a wiring mistake into a crash and changes behaviour nobody asked to change. A warning that says the unknown kind is handled as cities is enough, and the comment there can say what 6 means.

Levels matter, because the entry line appears on every delivery, including when an observed value is delivered again after the view is recreated. That repetition is itself useful when a dialog reopens unexpectedly, but it is routine, so it stays at debug. Only the three suspicious cases use warn. The tag is the class name, which is 23 characters and so just within the limit older Android versions place on tags.

A test should pin down that the expected warnings appear for an unknown kind, an empty list and an address with nothing in it, and that kind 6 with a filled list produces none. It should also check that no logged message contains the text of a supplied address, and that the arguments passed on are unchanged. Local JVM tests that drive this class will need a stubbed or shadowed android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.checkout.delivery
 
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.makane.asianrest.R
@@ -22,7 +23,36 @@
     private val kind:     Int
 ) : Observer<Any?> {
 
+    // Log lines carry kinds, types and counts only; the address text is personal data and stays out.
+    private companion object {
+        const val TAG = "DeliveryAddressObserver"
+    }
+
+    // Names the kind in log lines, where the bare number would say little.
+    private fun kindName(): String = when (kind) {
+        0    -> "picked address"
+        1    -> "loading state"
+        2    -> "layout visibility"
+        3    -> "selected address"
+        4    -> "field error"
+        5    -> "countries"
+        6    -> "cities"
+        else -> "unknown"
+    }
+
+    // An empty list still opens its dialog, with nothing to pick, so it is worth a warning.
+    private fun logOptions(what: String, options: List<OptionInterface>) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "$what dialog opens with no options")
+        } else {
+            Log.d(TAG, "$what dialog opens with ${options.size} options")
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        // Logged before the casts below, so a value that fails its cast still leaves a trace.
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "onChanged: kind=$kind (${kindName()}), value=$valueType")
         when (kind) {
             0 -> {
                 val address   = value as Address
@@ -38,6 +68,17 @@
                 // a first line and a null second line.
                 val addressLine1 = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
                 val addressLine2 = if (address.maxAddressLineIndex >= 1) address.getAddressLine(1) else null
+                val usedLines    = listOfNotNull(addressLine1, addressLine2).size
+                Log.d(
+                    TAG,
+                    "picked address: locality=${address.locality != null}, " +
+                        "subLocality=${address.subLocality != null}, " +
+                        "adminArea=${address.adminArea != null}, " +
+                        "addressLines=$usedLines of ${address.maxAddressLineIndex + 1}"
+                )
+                if (regions.isEmpty() && usedLines == 0) {
+                    Log.w(TAG, "picked address has neither region names nor address lines")
+                }
                 // The work runs in the view model's scope, so it is cancelled when the view model
                 // is cleared, not when the fragment's view goes away.
                 viewModel.viewModelScope.launch { setSelectAddressCoroutine(viewModel, address, addressLine1, addressLine2, regions) }
@@ -49,6 +90,7 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val countries = value as MutableList<OptionInterface>
+                logOptions("country", countries)
                 ListDialogFragment.newInstance(
                     fragment.getString(R.string.select_country), countries
                 ).apply {
@@ -59,9 +101,13 @@
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, so an unknown kind also opens the city
-                // dialog.
+                // dialog. The fragment passes 6 for the cities; any other number is a mistake.
+                if (kind != 6) {
+                    Log.w(TAG, "unknown kind $kind is handled as cities")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cities = value as MutableList<OptionInterface>
+                logOptions("city", cities)
                 ListDialogFragment.newInstance(
                     fragment.getString(R.string.select_city), cities
                 ).apply {
